Pressing back on the home feed while the comment bar or emoticon panel is open leaves the screen. Back should step out of the comment UI instead. It should close the emoticon panel first, then the bar, and only leave the feed when neither is open.

The bar is opened by `beforeComment`. It is only closed when the feed is touched: `onEventListViewTouch` hides `llInputContainer` and `emoticoPanelView`, clears the text and hint, and hides the keyboard. Nothing in the activity handles the back key. When the keyboard is up, the IME consumes the first back press itself. After that, or whenever the emoticon panel is showing in place of the keyboard, the next back press goes to the default handler and the user leaves the feed with a half-written comment on screen. That is surprising when the bar is plainly an overlay the user expects to dismiss.

I want back to undo one layer at a time. If `emoticoPanelView` is visible, hiding just the panel matches what tapping the emoticon button does to it, and the draft stays. If only the bar is visible, back should behave exactly like touching the feed. Otherwise the normal back behaviour runs through `super.onBackPressed()`. For the bar case, I could copy the body of `onEventListViewTouch` into the back handler. I would rather move it into one private method that both call, so the two ways of closing the bar cannot drift apart in what they clear. Moving it changes nothing for the feed touch path: the same visibility check and the same five steps still run.

Two examples. With the bar open, keyboard down and the emoticon panel showing, back today finishes the activity. Afterwards, the first back hides the panel and leaves the bar and its text. A second back clears the text and hint and hides the bar, and a third leaves. With the bar hidden, back goes straight to `super.onBackPressed()`, as now.

Hiding the panel does not resize the root layout, so `onLayoutSizeChange` is not involved and `isEmotionClick` needs no attention. One edge case remains: a back press within the 100 ms delay after the emoticon tap can still see the panel appear afterwards. The feed-touch path has the same gap today, so I leave it alone. A test should open the bar, show the panel, press back twice and check that the panel and then the bar are GONE with the hint cleared. It should also check that back with the bar hidden still finishes the activity.

@@ -208,6 +208,26 @@
 	/** Touching the feed closes the bar. */
 	@Override
 	public void onEventListViewTouch() {
+		closeInputBar();
+	}
+
+	/**
+	 * Back first closes the emoticon panel, keeping the draft, then the bar, and only then leaves
+	 * the feed. The keyboard consumes its own back press, so this is reached once it is down.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (emoticoPanelView.getVisibility() == View.VISIBLE) {
+			emoticoPanelView.setVisibility(View.GONE);
+		} else if (llInputContainer.getVisibility() == View.VISIBLE) {
+			closeInputBar();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Closes the bar and panel, shared by feed touches and back. */
+	private void closeInputBar() {
 		if (llInputContainer.getVisibility() == View.VISIBLE) {
 			llInputContainer.setVisibility(View.GONE);
 			emoticoPanelView.setVisibility(View.GONE);
